The transformer tests mostly cover the unhappy paths. Best-effort time parsing is only tried on a short service start time. The strict parser is only shown rejecting input, never accepting a well-formed response. Retrieval is only tested for partial success and total failure, never for a fully successful answer. So a strict parser that rejected everything, warnings on clean input, or a fully successful retrieve that still marked documents unreachable would all go unnoticed. Please add coverage for these cases, keeping every existing check as it is.

The best-effort test builds a response from createResult and rewrites the serviceStartTime slot on the first ExtrinsicObjectType to "201501130730". It then checks two things. The default transformer completes that value back to TIME with one RegistryMetadataError warning. The strict parser, made with new StrictnessDeciderImpl(false), throws UnexpectedEncodingException on it. That covers exactly one slot and only the rejecting side of strict parsing.

Nothing shows that the strict parser succeeds on a response the builder wrote itself. If strict mode rejected every time, or the builder wrote times the strict parser cannot read, the current test would still pass, because it only expects an exception. In the same way, nothing shows that best effort stays quiet on clean input. The warning count of 1 is only checked after corrupting a slot, so a parser that warned on every time would still be caught by that test only by accident.

On the retrieve side there are two cases. The first is partial success: doc1 is returned, and doc2 is named by an UnknownRepositoryId error and becomes unreachable. The second is total failure: a repository error whose context names no document makes both requested documents unreachable. The ordinary case is missing, where every requested document comes back. A regression that listed retrieved documents as unreachable, or called a full answer failed, would slip through.

I will add three tests. The first parses the unmodified response with both parsers. Best effort must give TIME as the service start time with an empty RegistryMetadataError list. The strict parser must accept the same response and also read TIME and TIME.plusHours(1) for start and stop. I assign the strict result to a DocumentMetadataQueryResult. parseAsDocumentMetadataQueryResult probably returns that type, since transformToFull hands back one and likely delegates to this parser. That still has to be checked when compiling.

The second test is a best-effort case for the stop time. It rewrites serviceStopTime to "201501130830", which is TIME.plusHours(1) given to the minute. It then expects the stop time to equal TIME.plusHours(1), the start time to stay TIME, hasErrors to be false and exactly one RegistryMetadataError. The count of 1 matches the start-time test, which also had one short time. The slot name follows the XDS naming that "serviceStartTime" already uses. This test shows that completion is not tied to one particular slot.

Both slot-rewriting tests need the same loop over the first entry's slots. The existing test writes that loop inline. Rather than copy it, I move it into a private helper that takes the response, the slot name and the new value. The existing test then calls it with "serviceStartTime" and "201501130730", so it does exactly what it did before. The helper sits just before createResult, next to the other builders of test input.

Here is an example of the stop-time case. With the present lines, the stop time in the built response is written in full by the builder and parses to 2015-01-13T08:30:00Z with no warning. After rewriting it to "201501130830", best effort should still give 2015-01-13T08:30:00Z in UTC. It should also leave one warning and no error. A parser that ignored missing seconds on this slot, or dropped the value, would fail the equality.

The third test is full success. It requests doc1 and doc2 through the existing toRetrieve helper and answers both. doc1 gets content "<doc1/>" and doc2 gets "<doc2/>". The answer goes through buildSetResponse and then the three-argument transform. It expects isStatusFailed false, hasResult true, an empty error list, an empty unreachable list and two documents. Under the current failure test, nothing retrieved gives hasResult false and both entries unreachable. Here the opposite must hold, and that contrast is the point of the case.

I also check that the first returned document has id doc1 and the second carries "<doc2/>". That relies on the response builder keeping the order of the answer list, which it very probably does, since the set response holds the documents as a list. It also shows that each document keeps its own content rather than sharing one buffer.

Building a RetrievedDocumentImpl takes four setter calls. The partial-success test already spells them out for doc1: repository "1.2.3", mime type "text/xml" and content "<doc/>". I move those into a helper that takes the id and the content, and the partial test calls it with "doc1" and "<doc/>". The document it builds is identical, so every assertion there, including the "<doc/>" content check, reads the same as before. The repository stays "1.2.3" because toRetrieve puts every requested document in that repository.

I considered checking the RetrieveDocumentSetRequestType fields directly. I would rather stay with calls the tests already make, since the response transform exercises the request anyway. I also considered a positive decodePatientId case, but that needs the exact encoded form of the national assigning authority, which these tests do not spell out. It stays out.

No existing assertion is removed or loosened. The two helpers only replace inline code with the same calls and values, and no production code changes. The comments in the best-effort and partial tests still describe what happens, so they stay as they are.

@@ -141,11 +141,7 @@
     public void bestEffortCompletesShortTimesWithAWarningAndStrictParsingFails() throws Exception {
         AdhocQueryResponse response = new AdhocQueryResponseBuilder().createAdhocQueryResponse(createResult());
         // Rewrites the service start time slot to a time given to the minute, without seconds.
-        for (SlotType1 slot : ((ExtrinsicObjectType) response.getRegistryObjectList().getIdentifiable().get(0).getValue()).getSlot()) {
-            if (slot.getName().equals("serviceStartTime")) {
-                slot.getValueList().getValue().set(0, "201501130730");
-            }
-        }
+        replaceSlotValue(response, "serviceStartTime", "201501130730");
         // The default transformer parses best effort. It completes the short time so it still
         // equals TIME, and records one RegistryMetadataError as a warning, not an error.
         DocumentMetadataQueryResult result = transformer.transformToFull(response);
@@ -160,6 +156,46 @@
             throw new AssertionError("strict parsing accepted a short time");
         } catch (UnexpectedEncodingException e) {
             // expected
+        }
+    }
+
+    @Test
+    public void wellFormedTimesParseStrictlyAndWithoutWarnings() throws Exception {
+        AdhocQueryResponse response = new AdhocQueryResponseBuilder().createAdhocQueryResponse(createResult());
+        // Times written by the builder are complete, so best effort has nothing to complete and
+        // records no RegistryMetadataError.
+        DocumentMetadataQueryResult result = transformer.transformToFull(response);
+        assertEquals(TIME, result.getDocumentMetadataList().get(0).getServiceStartTime());
+        assertTrue(result.getDocumentSharingErrorList().getErrorsOrWarnings(ErrorCode.RegistryMetadataError).isEmpty());
+
+        // The strict parser accepts the same response and reads the same times.
+        DocumentMetadataQueryResult strict = new AdhocQueryResponseParser(new StrictnessDeciderImpl(false)).parseAsDocumentMetadataQueryResult(response);
+        assertEquals(TIME, strict.getDocumentMetadataList().get(0).getServiceStartTime());
+        assertEquals(TIME.plusHours(1), strict.getDocumentMetadataList().get(0).getServiceStopTime());
+    }
+
+    @Test
+    public void bestEffortCompletesAShortServiceStopTime() throws Exception {
+        AdhocQueryResponse response = new AdhocQueryResponseBuilder().createAdhocQueryResponse(createResult());
+        // The stop time given to the minute, leaving the start time as the builder wrote it.
+        replaceSlotValue(response, "serviceStopTime", "201501130830");
+
+        DocumentMetadataQueryResult result = transformer.transformToFull(response);
+        assertEquals(TIME.plusHours(1), result.getDocumentMetadataList().get(0).getServiceStopTime());
+        assertEquals(TIME, result.getDocumentMetadataList().get(0).getServiceStartTime());
+        assertFalse(result.getDocumentSharingErrorList().hasErrors());
+        assertEquals(1, result.getDocumentSharingErrorList().getErrorsOrWarnings(ErrorCode.RegistryMetadataError).size());
+    }
+
+    /**
+     * Replaces the first value of the named slot on the first entry of the response, so the parser
+     * sees a value written differently from how the builder writes it.
+     */
+    private void replaceSlotValue(AdhocQueryResponse response, String name, String value) {
+        for (SlotType1 slot : ((ExtrinsicObjectType) response.getRegistryObjectList().getIdentifiable().get(0).getValue()).getSlot()) {
+            if (slot.getName().equals(name)) {
+                slot.getValueList().getValue().set(0, value);
+            }
         }
     }
 
@@ -195,12 +231,7 @@
         // where the unreachable document below gets its patient id.
         RetrieveDocumentSetRequestType request = transformer.transform(toRetrieve);
         RetrievedDocumentsResultImpl answer = new RetrievedDocumentsResultImpl();
-        RetrievedDocumentImpl document = new RetrievedDocumentImpl();
-        document.setDocumentUniqueId(new IdImpl("doc1"));
-        document.setRepositoryUniqueId("1.2.3");
-        document.setMimeType("text/xml");
-        document.setDocument("<doc/>".getBytes());
-        answer.add(document);
+        answer.add(retrievedDocument("doc1", "<doc/>"));
         // The error names doc2 and its repository in its context, which is what lets the result
         // link the error to the requested doc2.
         DocumentSharingErrorImpl error = new DocumentSharingErrorImpl();
@@ -241,6 +272,39 @@
         assertEquals(toRetrieve.getDocumentMetadataList(), result.getUnreachableDocuments());
     }
 
+    @Test
+    public void fullSuccessReturnsEveryDocumentAndLeavesNothingUnreachable() {
+        DocumentsToRetrieveImpl toRetrieve = toRetrieve("doc1", "doc2");
+        RetrieveDocumentSetRequestType request = transformer.transform(toRetrieve);
+        RetrievedDocumentsResultImpl answer = new RetrievedDocumentsResultImpl();
+        answer.add(retrievedDocument("doc1", "<doc1/>"));
+        answer.add(retrievedDocument("doc2", "<doc2/>"));
+
+        RetrievedDocumentsResult result = transformer.transform(new RetrieveDocumentSetResponseBuilder().buildSetResponse(answer), request, toRetrieve);
+
+        assertFalse(result.isStatusFailed());
+        assertTrue(result.hasResult());
+        assertTrue(result.getDocumentSharingErrorList().getErrors().isEmpty());
+        assertTrue(result.getUnreachableDocuments().isEmpty());
+        assertEquals(2, result.getDocuments().size());
+        // Documents keep the order of the answer, each with its own id and content.
+        assertEquals(new IdImpl("doc1"), result.getDocuments().get(0).getDocumentUniqueId());
+        assertEquals("<doc2/>", new String(result.getDocuments().get(1).getDocument()));
+    }
+
+    /**
+     * A retrieved XML document in repository 1.2.3, the repository toRetrieve uses for every
+     * document.
+     */
+    private RetrievedDocumentImpl retrievedDocument(String documentUniqueId, String content) {
+        RetrievedDocumentImpl document = new RetrievedDocumentImpl();
+        document.setDocumentUniqueId(new IdImpl(documentUniqueId));
+        document.setRepositoryUniqueId("1.2.3");
+        document.setMimeType("text/xml");
+        document.setDocument(content.getBytes());
+        return document;
+    }
+
     private DocumentsToRetrieveImpl toRetrieve(String... documentUniqueIds) {
         DocumentsToRetrieveImpl toRetrieve = new DocumentsToRetrieveImpl();
         for (String documentUniqueId : documentUniqueIds) {
